A count carries ten describing values plus the number itself, but there is no way to work with the number across counts. Two counts of the same group with different numbers are simply unequal, so anyone holding several lists of counts must compare ten fields by hand to combine them.

We want to ask whether two counts belong to the same group, add two such counts, and reduce a list to one summed count per group, in first-seen order. Adding different groups, or overflowing a long, must fail loudly. Equality, hash values and text form stay unchanged.

The class is a count plus the ten values that say what was counted. Its header says that equality and hashing cover all eleven fields, and that two instances with the same ten values but different counts are unequal. That is right for a value type, but it also means the most natural question about two counts, whether they count the same thing, has no answer here.

The need shows up as soon as there is more than one list. SyncQuery builds a list of these objects from a cursor, one constructor call taking all eleven values. Within one read the groups are probably already distinct, though that depends on the query and still has to be checked. Across two reads nothing makes them distinct, and combining them means matching ten fields by hand in the caller, where forgetting one flag silently mixes two groups.

Take a concrete pair: A with count 3 and A' with count 4, identical in the other ten values. Under the present lines, equals gets as far as its last statement, this.count == o.count, and returns false. The hashes differ too, since the last step is result6 * 31 plus the hash of the count: result6 is the same for both, so the two results are exactly one apart. A HashMap keyed on the objects therefore keeps them as two entries.

I do not want to solve this by taking the count out of equals. The header states the present contract outright, and any code that compares lists of counts to detect a change would stop noticing changed numbers. Group comparison has to sit beside equality as a separate question, with its own name.

The pieces for it already exist. The comparison in equals is a chain over the ten fields followed by the count, and the hash is a fold over the ten fields followed by the count. In both, the count comes last, so each splits cleanly in two. I let the chain become hasSameGroup and the fold become groupHashCode, and let equals and hashCode call them and add the count. The alternative, a second copy of the ten comparisons, would drift the first time a field is added.

For equality the split changes only the order of evaluation. The count is now compared first, as a cheap test of two longs, and the ten fields only if the counts match. All the operands are final fields and comparing them has no side effects, so the answer is the same for every pair. The reference check and the instanceof test stay in equals, so passing null still gives false there.

For the hash I want the same integers as today, not merely a consistent new set. At present result6 is result5 plus the hash of isFinancial, and the return value is result6 * 31 plus Long.hashCode of the count. Moving result6 out as the return value of groupHashCode and multiplying it by 31 in hashCode is the same int arithmetic, wraparound included. That also keeps the iteration order of any hash-based collection holding these objects from shifting.

Adding is then small. plus requires hasSameGroup and builds a new CountEntity from its own ten values and the sum. With different groups there is no sensible result, because any choice of describing values would misreport half the total, so it throws IllegalArgumentException. The message says only that the groups differ; the fields include an owner id and a sub, and I would rather not put those into exception text.

The sum goes through Math.addExact. The comment on count points out that a long leaves room for totals past Integer.MAX_VALUE, and real counts will hardly approach the limit of a long. Still, a plain + would turn an overflow into a negative count that looks like data, while an ArithmeticException cannot be mistaken for a result. The field comment should say so, since that is where a reader looks for the range.

Merging a list needs a lookup by group. The entity cannot be the map key, for the reason the A and A' example shows. Setting the count to zero and using that copy as the key would work, but it creates an object that claims a count of zero for a group that has one, and it hides the intent. A small private GroupKey that wraps an entity and delegates to hasSameGroup and groupHashCode says what it is and stays consistent with them by construction. Concatenating the strings into a text key is worse, since values containing the separator could collide.

I use a LinkedHashMap so the result follows the order in which groups first appear. Putting a new value under an existing key leaves that key's position alone, which is exactly what is wanted. For a list of A with 3, B with 1 and A' with 4, merge gives A with 7 followed by B with 1. Today the same list can only be carried around as three unrelated entries.

The edges follow from that. An empty list gives an empty list. A group that appears once keeps its original object, which is safe because every field is final. The returned list is a fresh ArrayList, so the input is never touched and the caller may modify what it gets back. A null list or a null element is rejected through Intrinsics.checkNotNullParameter, the same check the constructor applies to its strings.

Some comments have to move with the code. The constructor comment explains that its null checks are why hashCode can call hashCode on each string; those calls now live in groupHashCode, so it should name that method. The remark about Long.hashCode belongs with the count in hashCode, and the one about folding belongs with the ten fields. The last flag has no further multiplication inside the new method, so that wording needs loosening too. The header should introduce the idea of a group, as the new methods rely on it.

A test should pin down that A and A' are unequal yet share a group, and that flipping any one of the ten values breaks the shared group. It should check that plus gives 7 for 3 and 4, that it throws for different groups, and that Long.MAX_VALUE plus 1 throws instead of wrapping. For merge, the three-entry list above covers both summing and order. One assertion on a hash recomputed by hand over all eleven fields would guard the promise that hash values do not move.

@@ -2,10 +2,16 @@
  * Immutable value pairing a long count with ten other values. These are four required actor
  * strings (cloud, brand, ownerId, sub), a required routeKind and state, and four boolean flags.
  * Equality and hashing cover all eleven fields, so two instances with the same ten values but
- * different counts are unequal. The text form uses shorter labels for several fields.
+ * different counts are unequal. The ten values other than the count form the group that was
+ * counted: counts of one group can be added together, and a list of counts can be merged down to
+ * one per group. The text form uses shorter labels for several fields.
  */
 package app.outbox;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountEntity {
@@ -34,7 +40,8 @@
     public final boolean isFinancial;
 
     /**
-     * The count is held as a long, so totals beyond Integer.MAX_VALUE still fit.
+     * The count is held as a long, so totals beyond Integer.MAX_VALUE still fit. Adding counts
+     * throws instead of wrapping around when the sum does not fit in a long.
      */
     public final long count;
 
@@ -51,7 +58,7 @@
             boolean isFinancial,
             long count) {
         // All six string parameters are checked here, and any null throws before a field is set.
-        // That is why hashCode can call hashCode on each string directly.
+        // That is why groupHashCode can call hashCode on each string directly.
         Intrinsics.checkNotNullParameter((Object) cloud, "cloud");
         Intrinsics.checkNotNullParameter((Object) brand, "brand");
         Intrinsics.checkNotNullParameter((Object) ownerId, "ownerId");
@@ -71,6 +78,44 @@
         this.count = count;
     }
 
+    /**
+     * Returns this group with the sum of both counts. Throws IllegalArgumentException if other
+     * counts a different group, and ArithmeticException if the sum does not fit in a long.
+     */
+    public CountEntity plus(CountEntity other) {
+        Intrinsics.checkNotNullParameter((Object) other, "other");
+        if (!hasSameGroup(other)) {
+            throw new IllegalArgumentException("Cannot add counts of different groups");
+        }
+        return new CountEntity(
+                this.cloud,
+                this.brand,
+                this.ownerId,
+                this.sub,
+                this.isV2,
+                this.routeKind,
+                this.hasGrant,
+                this.state,
+                this.isQuarantined,
+                this.isFinancial,
+                Math.addExact(this.count, other.count));
+    }
+
+    /**
+     * Returns a new list with one entry per group, holding the sum of that group's counts. Groups
+     * keep the order in which they first appear in counts, which is left unchanged.
+     */
+    public static List<CountEntity> merge(List<CountEntity> counts) {
+        Intrinsics.checkNotNullParameter((Object) counts, "counts");
+        Map<GroupKey, CountEntity> merged = new LinkedHashMap<>();
+        for (CountEntity entity : counts) {
+            GroupKey key = new GroupKey(entity);
+            CountEntity earlier = merged.get(key);
+            merged.put(key, earlier == null ? entity : earlier.plus(entity));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public boolean equals(Object other) {
         // Reference check first, then a type test; instanceof is false for null, so equals(null)
@@ -82,6 +127,15 @@
             return false;
         }
         CountEntity o = (CountEntity) other;
+        return this.count == o.count && hasSameGroup(o);
+    }
+
+    /**
+     * Tells whether o counts the same group, that is, whether all ten fields besides the count are
+     * equal.
+     */
+    public boolean hasSameGroup(CountEntity o) {
+        Intrinsics.checkNotNullParameter((Object) o, "o");
         if (!Intrinsics.areEqual(this.cloud, o.cloud)) {
             return false;
         }
@@ -109,27 +163,29 @@
         if (this.isQuarantined != o.isQuarantined) {
             return false;
         }
-        if (this.isFinancial != o.isFinancial) {
-            return false;
-        }
-        return this.count == o.count;
+        return this.isFinancial == o.isFinancial;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order as h = 31*h + hash(field). Boolean.hashCode gives
-        // 1231 for true and 1237 for false, so flipping a single flag changes its term by 6 before
-        // the later multiplications by 31.
+        // Long.hashCode XORs the count's high and low 32-bit halves, so a count of 5 contributes
+        // 5.
+        return (groupHashCode() * 31) + Long.hashCode(this.count);
+    }
+
+    /**
+     * Hash of the ten group fields alone, consistent with hasSameGroup.
+     */
+    private int groupHashCode() {
+        // Folds the ten group fields in declaration order as h = 31*h + hash(field).
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping a single flag
+        // changes its term by 6 before any later multiplications by 31.
         int result = this.cloud.hashCode();
         int result2 = ((((result * 31) + this.brand.hashCode()) * 31) + this.ownerId.hashCode()) * 31;
         int result3 = (((result2 + this.sub.hashCode()) * 31) + Boolean.hashCode(this.isV2)) * 31;
         int result4 = ((((result3 + this.routeKind.hashCode()) * 31) + Boolean.hashCode(this.hasGrant)) * 31) + this.state.hashCode();
         int result5 = ((result4 * 31) + Boolean.hashCode(this.isQuarantined)) * 31;
-        int result6 = result5 + Boolean.hashCode(this.isFinancial);
-        long j = this.count;
-        // Long.hashCode XORs the count's high and low 32-bit halves, so a count of 5 contributes
-        // 5.
-        return (result6 * 31) + Long.hashCode(j);
+        return result5 + Boolean.hashCode(this.isFinancial);
     }
 
     @Override
@@ -154,4 +210,26 @@
         sb.append(z3).append(", financial=").append(z4).append(", n=").append(j).append(")");
         return sb.toString();
     }
+
+    /**
+     * Map key that compares a count by its group alone, ignoring the number.
+     */
+    private static final class GroupKey {
+        private final CountEntity entity;
+
+        GroupKey(CountEntity entity) {
+            Intrinsics.checkNotNullParameter((Object) entity, "entity");
+            this.entity = entity;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GroupKey && this.entity.hasSameGroup(((GroupKey) other).entity);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entity.groupHashCode();
+        }
+    }
 }
